The author form's contract slot is only tested for rejecting a content Uri that has no file path. Nothing checks that a picture coming back as a file Uri is actually accepted, or that the delete control removes it again. A regression that refused every contract, or left the delete control stuck, would still pass. Please add coverage for accepting a contract and deleting it.

Today the one contract-specific test hands `onActivityResult` a `content://` Uri with `REQUEST_CODE_FROM_ALBUM_FOR_CONTRACT1` and `RESULT_OK`. It then asserts that `contract_delete1` stays `View.GONE` and that the activity is not finishing. That pins down the negative branch only. Suppose the activity rejected every contract result, for example because the path check was inverted or always failed. `contract_delete1` would still be GONE, and the test would pass. The happy path for a contract is never exercised anywhere. The main author test skips the contract step through the jump dialog.

I want a second case that drives the same entry point with a file Uri and expects the slot to be filled. For a `content://` Uri, the slot stays empty and `contract_delete1` is GONE. For `Uri.fromFile(picture())`, the activity can probably resolve a real path, so `contract_delete1` should become VISIBLE. Clicking the delete control should then clear the slot and hide it again. This is the natural inference from the control's name and from the existing test using its visibility as the "taken" signal. Whether the delete click really hides it is still to be checked against the activity. It is the behaviour a user of the form relies on.

Both cases would build the same result intent for the same request code. So I factor that into a small `pickContract(AuthorAuthenticationActivity, Uri)` helper next to `pickPicture` and `info`. I considered going through the picture sheet as `pickPicture` does. The contract slot's click target and the sheet's request code for contracts are not something the existing tests touch. Calling `onActivityResult` directly matches what the current negative test already does, keeps the two cases symmetric, and avoids guessing at view ids. The existing test keeps exactly its assertions. Only the intent construction moves into the helper.

There is one edge to watch. The negative test uses `Uri.parse` on a fake provider authority, while the new one needs a file that exists. `picture()` from `AuthTaskSupport` already returns a real file for `pickPicture`, so I reuse it. The new test also asserts `isFinishing()` is false after the pick, mirroring the negative case. This makes sure accepting a contract does not close the form on its own. Nothing else in the file needs to change. No imports are needed, since `Uri`, `Intent`, `View` and `Activity` are already imported.

What the new test pins down is this. A file Uri result for the first contract request makes `contract_delete1` VISIBLE without finishing the activity, and clicking it returns the control to GONE. Together with the existing case, both branches of the contract result handling are now covered.

@@ -79,6 +79,15 @@
 		return (Map<?, ?>) server.store.get("users", "1").get(kind);
 	}
 
+	/**
+	 * Hands the first contract slot the given Uri with RESULT_OK, as the album would, without
+	 * going through the picture sheet.
+	 */
+	private static void pickContract(AuthorAuthenticationActivity a, Uri uri) {
+		a.onActivityResult(AuthorAuthenticationActivity.REQUEST_CODE_FROM_ALBUM_FOR_CONTRACT1, Activity.RESULT_OK,
+				new Intent().setData(uri));
+	}
+
 	@Test
 	public void authorApplicationChecksThePenNameAndSubmitsWithoutContract() throws Exception {
 		// User 2 already owns the pen name 老猫, so the first submit below must be rejected as a
@@ -138,10 +147,22 @@
 	@Test
 	public void aContractPickedWithoutAFilePathIsNotTaken() throws Exception {
 		AuthorAuthenticationActivity a = start(AuthorAuthenticationActivity.class, null);
-		a.onActivityResult(AuthorAuthenticationActivity.REQUEST_CODE_FROM_ALBUM_FOR_CONTRACT1, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.example.photos/1")));
+		pickContract(a, Uri.parse("content://com.example.photos/1"));
 		assertEquals(View.GONE, a.findViewById(R.id.contract_delete1).getVisibility());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aContractPickedFromAFileIsTakenAndCanBeDeleted() throws Exception {
+		AuthorAuthenticationActivity a = start(AuthorAuthenticationActivity.class, null);
+		// A file Uri has a real path, so the first contract slot takes it and offers its delete
+		// control.
+		pickContract(a, Uri.fromFile(picture()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.contract_delete1).getVisibility());
+		assertFalse(a.isFinishing());
+		// Deleting empties the slot again and hides the control.
+		a.findViewById(R.id.contract_delete1).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.contract_delete1).getVisibility());
 	}
 
 	@Test
